A screen built on the captcha handler cannot choose how the user hears about an API error. A wrong captcha always raises a toast with a fixed text, any other API error always raises a toast with the error's message, and a demand for a captcha passes without a word. A screen that shows its errors inline ends up telling the user twice. Let each handler decide what the user is told in each of these three cases, with the error at hand. Handlers that do not care must behave exactly as today, including the order of events, and must need no changes.

`onApiError` does two jobs at once. It works out what kind of failure came back, and it also decides how the user is told. The first job ends in hooks that a subclass fills in: `onCaptchaRequired`, `onCaptchaError` and `handleError`. The second is written straight into the branches as `NaiveToast` calls, so a subclass has no say in it short of overriding `onApiError` as a whole and repeating the sorting.

The three branches also treat the user differently. When the name matches `CAPTCHA_REQUIRED_CODE`, nothing is shown and the hook runs. When it matches `CAPTCHA_ERROR_CODE`, a toast with `R.string.captcha_error_tip` comes first and the hook second. In the remaining case `handleError` runs first and a toast with `apiError.getMessage()` follows. In the two captcha cases the hook takes no argument, so whatever message the error carries never reaches the screen. A screen with an error label under its input field can fill it from `handleError`, but the toast still appears on top of it.

I want to split the telling from the sorting: one overridable method per API outcome, each receiving the `ApiError`, with today's behaviour as the default body. `showCaptchaErrorNotice` and `showApiErrorNotice` keep the two toasts, and `showCaptchaRequiredNotice` is empty. The sorting conditions stay where they are, because nothing is wrong with them.

A boolean passed to the constructor to silence toasts would be smaller, but it would only allow all or nothing. It could not replace the fixed captcha text with the message from the error, and it would offer nothing for the captcha demand. Adding an `ApiError` parameter to the existing captcha hooks would deliver the message, but those hooks are abstract, so every subclass would stop compiling, and the toast would still be out of reach. Separate methods with bodies avoid both problems.

Compatibility matters here because the send-code controller builds its callback as an anonymous subclass from just a context. New abstract methods would break it; methods with defaults do not. One subtle point remains: an inherited method hides a method of the same name in the enclosing class when the anonymous body calls it. I therefore use long, specific names rather than something like `showError`. A clash is unlikely, but a compile of the login module has to confirm it.

Order is the other thing to hold steady. For a wrong captcha the notice must stay ahead of `onCaptchaError`, and for other API errors it must stay behind `handleError`. It would be tidier to make them alike, but a subclass may close its screen or clear a field in the hook, and swapping the order could then change what the user sees. For the captcha demand there is no existing order to respect, so I follow the other captcha case and put the notice first. I write this order into the class comment, since someone overriding a notice will probably want to know whether the hook has already run.

Take an error with code 400 and name `CAPTCHA_CODE_ERROR`. Today it toasts the fixed tip for 2000 and calls `onCaptchaError`. Afterwards it calls `showCaptchaErrorNotice`, whose default raises the same toast for the same duration, and then `onCaptchaError`. If a subclass overrides the notice to put the error's message in a label, no toast appears and the hook still runs. Now take code 500 with the message "busy". Today `handleError` receives it and then "busy" is toasted. By default that stays so, while a subclass with an empty `showApiErrorNotice` gets only the `handleError` call.

The duration 2000 is written in both toast calls, and since I am moving both, I give it one constant. Some comments need care as well. The file's opening comment says flatly that API errors are toasted, which becomes only the default, and the remark on `context` should now speak of default notices. The comment on `handleError` should warn that an API error also gets a notice afterwards, because that is exactly where the double message comes from. The callback events reach `handleError` too and get no notice, and that should be stated rather than left to guesswork.

A test should use a subclass that records calls. With the three notices overridden, it should pin the sequence for a 400 with each captcha name, for a 400 with some other name, and for a 500 that carries a captcha name, which must still go to `handleError`. It should also check that each notice receives the very error that came in. The default toasts need the Android platform, so they are probably best checked on a device or with a stand-in for the toast class.

@@ -1,7 +1,8 @@
 /*
  * Sorts request failures for a result callback: a 400 error naming a needed or wrong captcha goes
  * to the matching abstract hook, and every other API error and the three callback events go to
- * handleError, with API errors also toasted.
+ * handleError. Telling the user about an API error is a separate step, a toast by default, that a
+ * subclass may replace.
  */
 package me.ele.login.verify;
 
@@ -16,13 +17,22 @@
 import me.ele.component.R;
 import me.ele.naivetoast.NaiveToast;
 
+/**
+ * Each API error leads to one hook call for the screen and one notice for the user. The hooks are
+ * abstract. The notices have defaults and may be overridden, for instance by a screen that shows
+ * its errors inline; an override that calls super shows the default notice as well.
+ * <p>
+ * A captcha notice comes before its hook, the notice for any other API error comes after
+ * handleError. The callback events get no notice.
+ */
 public abstract class CaptchaHandler<T> extends ResultCallback<T> {
 
     private static final String CAPTCHA_REQUIRED_CODE = "NEED_CAPTCHA";
     private static final String CAPTCHA_ERROR_CODE = "CAPTCHA_CODE_ERROR";
+    private static final int TOAST_DURATION = 2000;
 
     /**
-     * Used only to show toasts.
+     * Used only by the default notices, to show toasts.
      */
     private Context context;
 
@@ -57,17 +67,41 @@
         if (apiError.getCode() == 400) {
             // Names are compared exactly, and only when the code is 400.
             if (CAPTCHA_REQUIRED_CODE.equals(apiError.getName())) {
+                showCaptchaRequiredNotice(apiError);
                 onCaptchaRequired();
                 return;
             } else if (CAPTCHA_ERROR_CODE.equals(apiError.getName())) {
-                NaiveToast.makeTextRes(context, R.string.captcha_error_tip, 2000).show();
+                showCaptchaErrorNotice(apiError);
                 onCaptchaError();
                 return;
             }
         }
         // Reached for any other code, such as 500, or a 400 with another name.
         handleError(apiError);
-        NaiveToast.makeText(context, apiError.getMessage(), 2000).show();
+        showApiErrorNotice(apiError);
+    }
+
+    /**
+     * Tells the user that a captcha is needed, just before onCaptchaRequired.
+     * Shows nothing by default.
+     */
+    protected void showCaptchaRequiredNotice(ApiError apiError) {
+    }
+
+    /**
+     * Tells the user that the captcha code was wrong, just before onCaptchaError.
+     * Toasts a fixed text by default, not the message of the error.
+     */
+    protected void showCaptchaErrorNotice(ApiError apiError) {
+        NaiveToast.makeTextRes(context, R.string.captcha_error_tip, TOAST_DURATION).show();
+    }
+
+    /**
+     * Tells the user about any other API error, just after handleError.
+     * Toasts the message of the error by default.
+     */
+    protected void showApiErrorNotice(ApiError apiError) {
+        NaiveToast.makeText(context, apiError.getMessage(), TOAST_DURATION).show();
     }
 
     protected abstract void onCaptchaRequired();
@@ -75,7 +109,9 @@
     protected abstract void onCaptchaError();
 
     /**
-     * Gets both the callback events and the non-captcha API errors.
+     * Gets both the callback events and the non-captcha API errors. An API error is also passed to
+     * showApiErrorNotice afterwards, so a subclass that displays it here should override that
+     * method to avoid telling the user twice.
      */
     protected abstract void handleError(ApiError2 e);
 }
